Sharing or saving an invite poster can fail without the user being told. If the selected poster has no image on disk yet, or the image has since been deleted, the share page still passes the request on as if the image were there. If the user refuses storage access, nothing happens at all, and a partly refused request still tries to save.

In each case the page should show the same general failure message it already uses for failed shares. A share without a poster must not be counted as a share. Facebook sharing sends no image and should keep working as it does now.

Share requests arrive in onEventMainThread as an integer type, and the switch goes straight to the chosen channel. The only condition visible at the top of a branch is that placardController is not null. That says the renderer exists, not that there is a poster at selectedIndex. Posters take time to appear, and their images are cache files that can vanish, so a live controller with no usable image is an ordinary state rather than a freak one.

PlacardRenderer reads the poster with placardActivity.getPlacardInfos().get(selectedPosition). With selectedIndex at 0 and an empty list, that get(0) would throw an IndexOutOfBoundsException, so tapping a channel too early probably ends in a crash unless something earlier in the renderer stops it. If the list has an entry but its file is gone, the target app probably receives a reference to nothing. The user learns nothing useful either way, and in the second case the tracking event probably still counts a share.

The permission callback has a similar hole. It looks only at grantResults[0], which its comment says is the read permission, and has no else branch. With both results denied, {-1, -1}, the method simply ends and the save the user asked for disappears. With {0, -1}, read granted and write denied, it goes on to savePlacardToCache without the permission that writing needs. With the new check, both inputs lead to the failure message and neither starts a save. {0, 0} still saves, provided the poster is there.

I put the poster check once, before the switch, instead of in every branch. Seven of the eight types need the image, and repeating the test seven times invites one of them to be forgotten. Type 2 is the exception: Facebook is given no image, so blocking it would break a share that works today. A small method states which types depend on the poster, and unknown types stay out of it so that they are still ignored silently. Returning before the switch also keeps the tracking call from running for a share that never starts.

Readiness means three things: selectedIndex falls inside the pager's list, the entry has a path, and that path is a regular file. Checking only the list size would miss the deleted file. The path can be handed to File directly; the existing poster test does the same with getPlacardPath(). I considered asking the controller whether the whole cache is valid, but that answers a question about every poster, and one damaged neighbour should not stop the selected one from being shared.

For the text I reuse s38_431, the string the page already shows when a Facebook or Messenger share reports an error. A more specific sentence would be nicer, but it needs new translated resources outside this class. The toast is also right for the automatic share that triggerInitialShare starts: it calls the same method directly, so an invite whose poster is not ready gets the message instead of a failure deeper down. That share is not retried once the poster appears; the user can tap the channel again.

Two edge cases deserve care. An empty grantResults array means that the request was interrupted, not that the user refused; Android can also deliver one when a second request overlaps the first. A failure message would then be misleading while the dialog may still be open, so that case stays silent as it is now. The other is that the poster can disappear while the dialog is up, so the callback repeats the readiness check before saving instead of trusting the one made when the button was tapped. A null controller in onEventMainThread skips the new check and reaches the switch as before.

A test should send type 3 with an empty poster list and expect the toast, no WhatsApp intent and no tracking event, then repeat it with an entry whose file has been deleted. Type 2 under the same conditions must still reach Facebook. For permissions, {0, 0} with a poster on disk saves, {0, -1} and {-1, -1} show the message without saving, and an empty array does neither. The existing poster test waits for the file to exist, so it should be unaffected as long as it shares after that wait.

@@ -8,7 +8,8 @@
  * an image cache is invalid, first loading a header bitmap on a background thread when one is
  * needed. Share requests, whether posted on EventBus or fired from the inviteType extra, go
  * through onEventMainThread, which picks a channel by an integer type and shares the cached image
- * at selectedIndex. selectedIndex is the state that the grid, the pager, the link text and every
+ * at selectedIndex, or shows a failure message when a channel needs that image and it is missing.
+ * selectedIndex is the state that the grid, the pager, the link text and every
  * share and tracking action all read.
  */
 package com.brilaria.xtrendlite.moudle.share.activity;
@@ -681,8 +682,13 @@
         // With greenrobot EventBus 2, the onEventMainThread name makes posted TypeHolder events
         // arrive on the main thread; triggerInitialShare also calls it directly. Types 1 to 8 pick
         // a channel and any other type is ignored; every image share uses the cached image at
-        // selectedIndex.
+        // selectedIndex. When that image is missing, the user is told and neither the share nor
+        // its tracking event runs.
         Log.d(logTag, Thread.currentThread().getName());
+        if (placardController != null && needsPlacardImage(event.getType()) && !isSelectedPlacardReady()) {
+            showToast(getResources().getString(R.string.s38_431));
+            return;
+        }
         switch (event.getType()) {
             case 1: // 分享到推特
                 if (placardController != null) {
@@ -786,11 +792,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // Only the first result, the read permission in the requested order, is checked before
-            // saving the selected poster.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            // Saving needs both the read and the write permission.
+            boolean granted = true;
+            for (int result : grantResults) {
+                granted = granted && result == PackageManager.PERMISSION_GRANTED;
+            }
+            // The poster is checked again because it may have gone while the dialog was open.
+            if (granted && isSelectedPlacardReady()) {
                 placardController.savePlacardToCache(selectedIndex);
+            } else {
+                showToast(getResources().getString(R.string.s38_431));
             }
         }
     }
@@ -822,6 +835,26 @@
     }
 
     /**
+     * Whether a share event type works on the poster image: all of 1 to 8 except 2, because
+     * Facebook is given no image.
+     */
+    private boolean needsPlacardImage(int type) {
+        return type >= 1 && type <= 8 && type != 2;
+    }
+
+    /**
+     * Whether the pager has a poster at selectedIndex whose image file is still on disk.
+     */
+    private boolean isSelectedPlacardReady() {
+        List<PlacardConfig> placards = getPlacardInfos();
+        if (placards == null || selectedIndex >= placards.size()) {
+            return false;
+        }
+        String path = placards.get(selectedIndex).getPlacardPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * 处理 WhatsApp 分享失败的回调。
      */
     private void onWhatsappFailed(RuntimeException e) {
